The strategy config address can come from a debug test server, a cloud-control point or the SDK's local default. The choice is made quietly and only shows up in debug logs. A caller that wants to report or react to where the address came from cannot find out. This matters, for example, to warn that a debug test address is active, or to notice that nothing was found. We want a way to ask which of the three sources supplied the address, or whether none did. The existing address lookup must keep returning exactly what it returns today.

Today `getSTConfigUrl` reads three candidates: the debug address from `EnvDevConfig`, the cloud address from `CloudConfigReader.getUrl`, and the local default from `LocalConfig.getUrl`. It picks cloud when that is non-empty and local otherwise. A non-empty test address then overrides both. Only the final string comes back. Which branch won is recorded only in `LogUtil.d` lines, and no code can read those. A caller that gets an empty string cannot tell "nothing configured" from "null context". A caller that gets a test address cannot tell it apart from a cloud address without repeating the whole lookup.

The need rests on this method's own job, which is choosing among sources. So the answer is to expose that choice, not to add another lookup elsewhere. I will move the body into a private `resolveSTConfigUrl` that returns both the chosen address and a source tag. It goes into a small private final holder, `StConfigUrl`, with two final fields. `getSTConfigUrl` becomes a one-line delegate returning `.url`, and a new public `getSTConfigUrlSource(Context)` returns `.source`. The tags are public string constants: `SOURCE_NONE`, `SOURCE_TEST`, `SOURCE_CLOUD` and `SOURCE_LOCAL`, with the values "none", "test", "cloud" and "local".

I considered making the private resolver public and returning the holder itself. That would make the holder type part of the API for one extra field, and plain strings fit the file's static, string-returning style better. An enum would also work. But the other methods here hand back strings, booleans or nothing, and constants keep callers free to log the value directly. I also considered a mutable out-parameter on `getSTConfigUrl`. That would change a signature other code probably relies on, so it is out.

The tag has to follow the same precedence as the address. Inside the existing cloud-or-local block, the cloud branch sets `SOURCE_CLOUD`. The else branch sets `SOURCE_LOCAL`, but only when `localUrl` is itself non-empty. Otherwise the method would claim a local source for an empty result. The test override sets `SOURCE_TEST` in the same `if` that replaces `realUrl`, so a test address reported as the winner is always the one returned. The tag starts as `SOURCE_NONE` next to `realUrl = ""`. That way a null context, or three empty sources, reports "none", matching the empty string returned.

The edge cases around the test lookup stay as they are. If `EnvDevConfig.getSTConfigUrl` throws, `testUrl` stays empty. If it returns null, `replace` throws and the catch leaves `testUrl` null. Either way `TextUtils.isEmpty` treats it as absent, so the source cannot come out as "test" in those cases. All log messages keep their text and order because the body moves unchanged. The existing comment about the four strings starting empty stays true inside the resolver. The file header comment describes `getSTConfigUrl`, so it gets one sentence about the new source query.

Take a non-null context where the test lookup returns null, the cloud address is empty and the local address is some non-empty L. Today the result is L. After the change `getSTConfigUrl` still returns L and `getSTConfigUrlSource` returns "local". Now take a test address "http:" followed by host H, plus a non-empty cloud address C. Today the result is that address with "http:" rewritten to "https:". That stays, and the source is "test", not "cloud". With all three sources empty, both today and after, the address is "" and the new source is "none".

One trade-off: each public call resolves independently, so asking for both the address and the source runs the lookup and its logging twice. The lookups are plain config reads, and the two answers come from the same rule. The only risk is a config change between the two calls. I accept that rather than add caching, which the task does not need.

A test should pin down the mapping for each case. Cloud non-empty with test empty should give "cloud". Cloud empty with local non-empty should give "local". Every source empty, or a null context, should give "none". A non-empty test address should give "test" no matter what cloud and local hold. The test should also check that `getSTConfigUrl` returns exactly what it did before in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the address the strategy config is fetched from and passes a few other config calls
  * through to CloudConfigUpdater and LocalConfig. getSTConfigUrl reads three sources, each logged,
- * and returns a single non-empty choice or an empty string.
+ * and returns a single non-empty choice or an empty string. getSTConfigUrlSource reports which
+ * of the three sources that choice came from.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.api;
 
@@ -25,6 +26,25 @@
 public class EnvConfig {
     public static final String TAG = "EnvConfig";
 
+    /** 没有获取到任何地址 */
+    public static final String SOURCE_NONE = "none";
+    /** 地址来自调试测试服 */
+    public static final String SOURCE_TEST = "test";
+    /** 地址来自云控点 */
+    public static final String SOURCE_CLOUD = "cloud";
+    /** 地址来自本地 sdk 默认配置 */
+    public static final String SOURCE_LOCAL = "local";
+
+    private static final class StConfigUrl {
+        final String url;
+        final String source;
+
+        StConfigUrl(String url, String source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
     /**
      * 拿到获取的获取 sdk 策略的url
      * 优先获取调试服地址
@@ -32,8 +52,22 @@
      * 如果以上都没有则读取本地 sdk 默认的地址
      */
     public static String getSTConfigUrl(Context context) {
+        return resolveSTConfigUrl(context).url;
+    }
+
+    /**
+     * 返回 getSTConfigUrl 所选地址的来源
+     *
+     * @return SOURCE_TEST、SOURCE_CLOUD、SOURCE_LOCAL 之一，没有地址时返回 SOURCE_NONE
+     */
+    public static String getSTConfigUrlSource(Context context) {
+        return resolveSTConfigUrl(context).source;
+    }
+
+    private static StConfigUrl resolveSTConfigUrl(Context context) {
         // All four start empty rather than null, so a null context yields an empty string.
         String realUrl = "";
+        String source = SOURCE_NONE;
         String testUrl = "";
         String cloudUrl = "";
         String localUrl = "";
@@ -56,16 +90,21 @@
             LogUtil.d(TAG, "getSTConfigUrl ====> local StConfig url is " + localUrl);
             if (!TextUtils.isEmpty(cloudUrl)) {
                 realUrl = cloudUrl;
+                source = SOURCE_CLOUD;
             } else {
                 realUrl = localUrl;
+                if (!TextUtils.isEmpty(localUrl)) {
+                    source = SOURCE_LOCAL;
+                }
             }
         }
         // Checked after the cloud-or-local choice, so a non-empty test address overrides both.
         if (!TextUtils.isEmpty(testUrl)) {
             realUrl = testUrl;
+            source = SOURCE_TEST;
         }
         LogUtil.d(TAG, "getSTConfigUrl ====> final return url : " + realUrl);
-        return realUrl;
+        return new StConfigUrl(realUrl, source);
     }
 
     /**
